Accents typed with a dead key go wrong in the text field. If the next character has no accented form, the accent silently vanishes and only the plain character appears. If an arrow key or another editing command comes in between, the accent stays waiting and attaches to a character typed somewhere else. Both typed characters should appear in the first case, and a command should cancel a waiting accent.

A dead key arrives as a character with the high bit set. The present code stores its lower bits in `combiner.deadChar` and commits nothing. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for a combination. When the answer is 0, `combinedChar` becomes null and `codePoint` falls back to `unicodeChar` alone. The accent has already been cleared by then, so the user loses a keystroke with no sign of it. The cause is the shape of the value: a single `Integer codePoint` cannot carry two characters.

Take an acute accent, stored as 0xB4, followed by `e`. The lookup gives 0xE9, and both the present and the new lines commit "é". Follow the same accent with `x`, which has no precomposed accented form, and the lookup gives 0. The present lines commit "x"; the new ones commit "´x". An ordinary character with nothing pending is still committed as it is, and a dead key on its own still commits nothing.

I therefore carry the typed result as a `String`, with null still meaning that a dead key has just been stored. `CommitTextCommand` already takes a string, so one command can hold both characters. The alternative is to keep the code point and issue a second command for the accent, but that spreads one keystroke over two commands and needs another variable beside `codePoint`. Building the text where the combination is decided is simpler, and `appendCodePoint` keeps handling characters outside the basic plane.

The second fault is in the key-command branch, which runs a mapped command without touching the pending accent. With an acute accent waiting, a left arrow followed by `e` puts "é" at the new cursor position, far from where the accent was typed. I clear `deadChar` once a command is known to be mapped and allowed. Clearing on every key that is not text would be wrong: a bare Shift press produces no character and probably maps to no command, and an accent followed by Shift and `E` has to keep giving "É". Placing the reset inside the condition leaves unmapped keys and blocked editing commands alone. Committing the accent before the command runs is another option, but it would insert text in response to an arrow key, which I find more surprising than cancelling. One thing still to check is that the key mapping has no command bound to a dead key itself, since such a key would now cancel its own accent.

Two dead keys in a row keep their present behaviour, with the later accent replacing the earlier one; committing the first would also make a held dead key spill accents as it repeats. Tests should pin down accent plus `e` giving "é", accent plus `x` giving both characters in order, and a following plain character carrying no leftover accent. They should also cover accent, arrow, `e` giving a plain "e", and accent, Shift, `E` still giving "É".

@@ -239,33 +239,33 @@
                     DeadKeyCombiner combiner = textKeyInput.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // a set high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        text = null;
                     } else {
                         Integer pendingDeadChar = combiner.deadChar;
+                        StringBuilder typed = new StringBuilder();
                         // A stored dead key is consumed by the next character either way; when
-                        // getDeadChar returns 0 (no combined form) the plain character is
-                        // committed and the accent is dropped.
+                        // getDeadChar returns 0 (no combined form) the accent is committed on
+                        // its own, followed by the plain character.
                         if (pendingDeadChar != null) {
                             combiner.deadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            if (combined == 0) {
-                                combinedChar = null;
+                            if (combined != 0) {
+                                typed.appendCodePoint(combined);
+                            } else {
+                                typed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
                             }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
+                            typed.appendCodePoint(unicodeChar);
                         }
-                    }
-                    // A null code point here means a dead key was just stored, so nothing is
+                        text = typed.toString();
+                    }
+                    // A null text here means a dead key was just stored, so nothing is
                     // committed and the event falls to the key-command branch.
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (text != null) {
                         commitCommand = new CommitTextCommand(text, 1);
                     } else {
                         commitCommand = null;
@@ -287,6 +287,10 @@
                     // Commands that edit text run only when the field is editable; unmapped keys
                     // and blocked commands return false.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // A command may move the cursor or change the text, so an accent still
+                        // waiting for its character is cancelled. Unmapped keys such as Shift
+                        // do not get here and leave it pending.
+                        textKeyInput.deadKeyCombiner.deadChar = null;
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
                         // Starts as consumed; CommandAction receives this flag and its final value
                         // becomes the result.
